A frequent trip set can lack the to-work trip, the to-home trip, or both, and today a caller who has a second set to fall back on must combine the two by hand, one direction at a time. Let callers ask whether a set covers both directions, and get a set whose missing trips come from another trip set. Trips already present must always win.

The class holds two independent optionals, and at present the lines around getToHome do nothing more than hand the stored value back. The documentation says both trips are optional, so a half-filled set is a normal state, not an error. Nothing here helps a caller who has such a set and another source of trips. That caller has to read both getters on both objects, choose per direction and build a new set, and it is easy to replace the whole set by mistake and lose a trip that was already known.

I want the choice to live in this class, because it is a rule about its two fields. The method takes a CommuteTripSet and not the narrower type, since the class already extends it and the two getters are all the method needs from the other side. Guava's Optional has an or method that accepts a second Optional and gives back the first one when it is present, which is exactly the precedence I need, so no branching per direction is required. The alternative of returning the fallback whenever this set is incomplete would be shorter, but it would throw away the trip that this set does have.

Take a set with trip A to work and nothing to home, and a fallback with B to work and C to home. Today getToHome on the first set returns an absent Optional and the caller is left to sort it out. With the new method the result holds A and C: B is ignored because A is there. If the set already holds A and D, the same fallback changes nothing and the method returns the very same object, which is safe because the class is immutable.

If the fallback lacks the same direction, that direction simply stays absent, so the result may still be incomplete and the documentation has to say so. A null fallback is a caller's mistake. I reject it before looking at completeness, as otherwise the mistake would surface only for sets that happen to have a gap. The completeness question gets its own public method, since a caller may want to skip loading a fallback altogether when both trips are known. The class comment also needs a sentence about combining, placed beside the immutability remark, because it matters that neither input is modified.

Tests should pin down the four combinations of present and absent for this set against a full fallback, plus a fallback with a gap in the same direction. They should also check that a complete set comes back as the same instance, that the original set still reports its gap after the call, and that null throws for both complete and incomplete sets. Existing behaviour is unaffected: getToHome keeps its body, and the two methods are purely additional.

@@ -10,7 +10,10 @@
 
 /**
  * A {@link CommuteTripSet} holding an optional to-work and an optional to-home trip.
- * <p>This class is immutable.
+ * <p>Either trip may be missing. {@link #isComplete} tells whether both are there, and
+ * {@link #fillMissingFrom} takes the missing ones from another set.
+ * <p>This class is immutable. Filling in trips gives a set to use instead and leaves both inputs as
+ * they are.
  */
 public final class CommuteFrequentTripSet extends CommuteTripSet {
 
@@ -40,6 +43,30 @@
   @Override
   public Optional<CommuteTrip> getToHome() {
     return toHome;
+  }
+
+  /** Returns true if this set has a trip in both directions. */
+  public boolean isComplete() {
+    return toWork.isPresent() && toHome.isPresent();
+  }
+
+  /**
+   * Returns a set with the trips of this set, where each missing trip is taken from
+   * {@code fallback}.
+   * <p>Each direction is decided on its own, and a trip in this set always wins. A direction that
+   * is missing from both sets stays absent, so the result is not necessarily complete.
+   */
+  public CommuteFrequentTripSet fillMissingFrom(CommuteTripSet fallback) {
+    // Checked first, so that a null fallback fails for complete sets too.
+    if (fallback == null) {
+      throw new NullPointerException("Null fallback");
+    }
+    if (isComplete()) {
+      return this;
+    }
+    return new CommuteFrequentTripSet(
+        toWork.or(fallback.getToWork()),
+        toHome.or(fallback.getToHome()));
   }
 
   @Override
